The fans and follow list test checks too little around the follow button and depends on timing. It reads the server's follow records as soon as the button text changes, and its polling assumes the row is always there. It would also pass if unfollowing B wiped A's other follows, or B's own follow of A.

Make both taps wait until the row and the server agree. The test should also prove that following adds exactly one follow for A, and that unfollowing removes only that one. Every existing check must stay.

The test drives one round trip: A follows B from the fans list, then unfollows B from the follow list. At both ends it does the same three things: tap btn_follow in the row, poll until the text has flipped, then compare follows("10004", "10001") with the expected number. That final comparison is a plain assertEquals, made once, right after the poll ends.

The first problem is the order of events it takes for granted. The poll looks only at the text. If the list flips the button while the request is still under way, the poll can end on "已关注" with nothing stored yet. The present lines then compare 1 with 0 and fail, though the app is behaving properly. On the way back, a poll that ends on "关注" can still find 1 where 0 is expected. I don't know which order the adapters use, and this test shouldn't depend on it.

The second problem sits inside the polling condition. It passes Rows.row straight into Rows.text. The closing assertNull on Rows.row shows that a missing row comes back as null, so if the list is briefly without the row during a refresh, Rows.text receives null and probably throws. A poll should treat that moment as "not yet" rather than let an exception end the test.

The third problem is the most important, because it can hide a real fault. After the unfollow, the only stored fact examined is that A no longer follows B. Suppose A starts out following one other account. After the first tap A has two follows. If the unfollow wrongly deletes everything A follows, the button reads "关注", follows("10004", "10001") gives 0, and the present lines pass. The row for 流火少女 is looked up only before the tap, so it says nothing about this. A delete that matched the pair in either direction, taking B's follow of A with it, would go unnoticed too.

I put the tap and its waiting into one helper, tapFollow, because the two places differ only in list, texts and expected number. It asserts the text before the tap, taps, waits for the new text, waits for the stored number, and then asserts that number. I keep the final assertEquals even though the wait has just looked for the same value, so the check doesn't rest on how waitFor handles a timeout. The text is read through followText, which gives null when the row is absent. Since the comparison is to.equals(...), a null simply means another round.

I wait for the text first and the store second, rather than for both in one condition. If the button flips only once the response has arrived, the second wait is satisfied on its first look and costs nothing. If it flips early, the second wait covers the gap. Keeping them apart also makes a stall easier to read, because it is clear whether the screen or the server lagged. A fixed sleep would be both slower and less certain.

For the stored side I prefer a relative count to a hard number. followCount("10004") is taken before any screen opens, must be one higher after the follow, and must be back at its starting value after the unfollow. In the example above that goes 1, 2, 1 for a correct app, while the delete-everything fault gives 1, 2, 0 and fails. A literal total would tie the test to the seed data for no benefit. The pair counts are different: A not following B and B following A are the premise of the scenario, so I assert 0 and 1 for them at the start.

On the screen side, I remember the button text of 流火少女 before the unfollow and require the same text afterwards. That catches a list that flips the wrong row or every row, without my asserting what that text has to be. For B's own row in the follow list I do assert "已关注" before the tap. The fans list shows that text for the same relation, so the follow list very probably does too, and it gives the later wait for "关注" something real to observe. Without it, a row already reading "关注" would satisfy the text wait at once.

The existing checks survive: the fans row must still start at "关注" and end at "已关注", the stored pair must be 1 and then 0, 流火少女 must be present, and A must not appear in A's own follow list. The screenshot stays after the follow has settled. No extra taps are introduced, so the sequence of screens is the same. B's follow of A is checked again at the very end, after both taps, where a fault in either direction would show up. The class comment gains a clause, since the test now covers the unfollow as a single, contained change.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Fans and follow lists from the profile counters: A follows B from A's fans list, B's fans list then shows A. */
+/**
+ * Fans and follow lists from the profile counters: A follows B from A's fans list, B's fans list then shows A.
+ * Unfollowing B from A's follow list takes back that one follow and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowFansTest extends AreaTest {
@@ -41,6 +44,29 @@
         return app.backend.store().all("follows", e -> uid.equals(Store.str(e, "uid")) && other.equals(Store.str(e, "follow_uid"))).size();
     }
 
+    /** How many follows of the given account the server holds. */
+    private int followCount(String uid) {
+        return app.backend.store().all("follows", e -> uid.equals(Store.str(e, "uid"))).size();
+    }
+
+    /** The follow button's text in the row of the given nick, null while the list has no such row. */
+    private static String followText(RecyclerView rv, String nick) {
+        View row = Rows.row(rv, nick);
+        return row == null ? null : Rows.text(row, R.id.btn_follow).getText().toString();
+    }
+
+    /**
+     * Taps the follow button of a row in one of A's lists. The button may flip before the request is through,
+     * so the new text is waited for first, then the number of follows of uid by A on the server.
+     */
+    private void tapFollow(RecyclerView rv, String nick, String uid, String from, String to, int stored) {
+        assertEquals(from, followText(rv, nick));
+        Rows.text(Rows.row(rv, nick), R.id.btn_follow).performClick();
+        AppRun.waitFor(() -> to.equals(followText(rv, nick)));
+        AppRun.waitFor(() -> follows("10004", uid) == stored);
+        assertEquals(stored, follows("10004", uid));
+    }
+
     /** A profile loaded from the server; its counter with the given id is then tapped. */
     private static void tapCounter(PersonalHomeActivity p, int id, String nick) {
         AppRun.waitFor(() -> nick.equals(title(p)));
@@ -49,6 +75,11 @@
 
     @Test
     public void followBackFromFansList() throws Exception {
+        // At the start B follows A, but A does not follow B.
+        final int before = followCount("10004");
+        assertEquals(0, follows("10004", "10001"));
+        assertEquals(1, follows("10001", "10004"));
+
         // A (10004) on the own profile taps the fans counter: B (10001) follows A.
         PersonalHomeActivity mine = start(PersonalHomeActivity.class, "uid", "10004");
         tapCounter(mine, R.id.tv_fans, "猫咪日记");
@@ -56,11 +87,9 @@
         final RecyclerView rv = (RecyclerView) fans.findViewById(R.id.rc_view);
         Rows.waitRow(rv, "星火小王");
         assertEquals("我的粉丝", title(fans));
-        assertEquals("关注", Rows.text(Rows.row(rv, "星火小王"), R.id.btn_follow).getText().toString());
 
-        Rows.text(Rows.row(rv, "星火小王"), R.id.btn_follow).performClick();
-        AppRun.waitFor(() -> "已关注".equals(Rows.text(Rows.row(rv, "星火小王"), R.id.btn_follow).getText().toString()));
-        assertEquals(1, follows("10004", "10001"));
+        tapFollow(rv, "星火小王", "10001", "关注", "已关注", 1);
+        assertEquals(before + 1, followCount("10004"));
         AppRun.screenshot(fans, "comments_fans");
 
         // The row opens B's profile; B's fans list shows A, whose own row has no button.
@@ -80,9 +109,13 @@
         Rows.waitRow(rvF, "星火小王");
         assertEquals("我关注的", title(mineFollows));
         assertNotNull(Rows.row(rvF, "流火少女"));
-        Rows.text(Rows.row(rvF, "星火小王"), R.id.btn_follow).performClick();
-        AppRun.waitFor(() -> "关注".equals(Rows.text(Rows.row(rvF, "星火小王"), R.id.btn_follow).getText().toString()));
-        assertEquals(0, follows("10004", "10001"));
+        final String other = followText(rvF, "流火少女");
+        tapFollow(rvF, "星火小王", "10001", "已关注", "关注", 0);
         assertNull(Rows.row(rvF, "猫咪日记"));
+
+        // Only that follow is gone: A's other follows and B's follow of A are untouched.
+        assertEquals(other, followText(rvF, "流火少女"));
+        assertEquals(before, followCount("10004"));
+        assertEquals(1, follows("10001", "10004"));
     }
 }
